The category audiobook list can end up showing books from two categories. The category is read from the shared selection on every page request, so if the user picks another category while a list is still loading, later pages come from the new category and get appended to the old list. The list also never learns that it has reached the end. A page that comes back empty still hands on the next page number, so paging keeps asking the server for pages that do not exist. Each list should stay with one category, and paging should stop at the last page.

Today every request reads `Constants.SELECTED_CAT_AUDIO` at the moment it is built. `loadInitial` asks for page 1 with whatever the shared value is then. Each `loadAfter` asks for `params.key` with whatever the shared value is at that later moment. The comment in `loadInitial` already admits the consequence: if the selection changes partway through a list, later pages come from the new category unless a fresh source is created. Nothing here makes sure a fresh source gets created, so one list can mix categories.

Take an example. The first page loads with the selection at "5". The user switches to "7", and the list scrolls far enough to request key 2. Under the current lines, `audiobookByCategory(headerMap, 7, 2)` goes out, and page 2 of category 7 is appended under page 1 of category 5. Page 1 of category 7 is never shown in that list.

The second weakness is in the next key. `loadAfter` always passes `params.key + 1`, and `loadInitial` always passes 2, whatever the response holds. Suppose a category has two pages. A request for key 3 returns an empty `getData()`. The source still hands on 4, so the paged list probably keeps its end boundary open and keeps requesting 4, 5 and so on. Each request costs a network round trip, and the list never settles.

For the category problem I want the source to belong to one category for its whole life. The cleanest way to get that from inside this class is to record the category when the first page is requested. On every later step, I compare that record with the shared value. If they differ, I call `invalidate()`, which `PageKeyedDataSource` inherits from the paging library. The factory builds a new `AudioDataSourceWithCategory` when it creates a source, so an invalidated source is probably replaced by one that starts again at page 1 of the new category. That gives the user a clean list rather than a patched one.

One alternative is to capture the category and keep sending it, ignoring the shared value after the first page. That keeps the list consistent, but it leaves the screen showing the old category after the user has asked for a new one. That is worse than reloading. Another alternative is to pass the category in through the constructor. That would change how the factory builds the source, and the task should stay inside this file. I also do not want to depend on the exact type of `SELECTED_CAT_AUDIO`. So I store its text form with `String.valueOf` in a new private field, compare text forms, and keep passing `Constants.SELECTED_CAT_AUDIO` itself to the API exactly as now. Once the comparison has passed, that value equals the pinned one.

The check has to happen in three spots. The first is before `loadAfter` builds its request, so no request is sent for a stale category. The other two are inside both `onResponse` handlers, because the selection can change while a request is in flight. A page that arrives for a category the user has already left should be dropped rather than delivered. In those cases I invalidate and return without calling `onResult`. That matches how the error paths already behave: non-200 responses deliver nothing. Before `loadInitial` has run, the pinned value is null, and the check reports no change, so nothing fires early.

For the end of the list, I compute the next key from the page itself. An empty page, or a missing data list, gives a null next key. The paging library treats null as "no more pages in this direction". Otherwise the next key is the current key plus one. The same helper serves both loads: `loadInitial` uses key 1, and a non-empty first page still passes 2, as today. In the example above, key 3 returning an empty list now yields `onResult(emptyList, null)`, and paging stops. Key 2 returning books still yields 3. When a category has no books at all, the first page now ends the list immediately instead of inviting a request for page 2.

`loadBefore` stays empty, since the previous key is always null. The `onFailure` handlers stay as they are, and so do the 200 check and the log texts on the existing paths. The header map is still built once in the constructor. The new log lines use the same `TAG` and the same `Log.d` style. I need one new import, `java.util.List`, for the page variable and the helper signature.

Several comments become false and must be mended. The class header says the category is read at each request and that each `loadAfter` passes key + 1 on. The comment in `loadInitial` describes the mixing behaviour that no longer happens. The example in `loadAfter` says key 3 always hands on 4. Each of these is rewritten to describe pinning, invalidation and the empty-page stop.

A test should pin down four things. First, a source whose shared category changes between `loadInitial` and `loadAfter` sends no second request and reports itself invalid. Second, a response that arrives after the category has changed is not delivered. Third, a non-empty page with key k hands on k + 1. Fourth, an empty page hands on null, from both the first page and a later one. It is also worth checking that an unchanged category still loads page 2 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Pages through the audiobooks of one category. The category is read from the shared
- * Constants.SELECTED_CAT_AUDIO at each request rather than passed in. Paging works as in
+ * Constants.SELECTED_CAT_AUDIO when the first page is requested and is pinned for the life of this
+ * source: if the shared value changes later, the source invalidates itself instead of mixing pages
+ * from two categories, so that a fresh source is created for the new category. Paging starts as in
  * AudioDataSource: page 1 comes first with 2 as the next key, then each loadAfter fetches its key
- * and passes key + 1 on. Responses other than 200 are logged under TAG and deliver no items, and
- * so are failed requests for the first page.
+ * and passes key + 1 on, until a page comes back empty, which ends the list. Responses other than
+ * 200 are logged under TAG and deliver no items, and so are failed requests for the first page.
  */
 package com.valmeno.tenminuteschool.audiobook.datasource;
 
@@ -18,6 +20,7 @@
 import com.valmeno.tenminuteschool.network.ApiClient;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -31,6 +34,11 @@
      * the same bearer token.
      */
     private Map<String, String> headerMap = new HashMap();
+    /**
+     * The category the first page was requested for, kept as text so it can be compared with the
+     * shared value on later requests. Null until loadInitial runs.
+     */
+    private String pinnedCategory;
 
     public AudioDataSourceWithCategory() {
         headerMap.put("Accept", "application/json");
@@ -40,14 +48,22 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, AudioBook> callback) {
 
-        // The category is read when the request is built. If SELECTED_CAT_AUDIO changes partway
-        // through a list, later pages come from the new category unless a fresh source is created.
+        // The category is pinned when the first request is built. Later requests compare it with
+        // SELECTED_CAT_AUDIO and invalidate this source if it has moved on, so one list never
+        // mixes categories.
+        pinnedCategory = String.valueOf(Constants.SELECTED_CAT_AUDIO);
         ApiClient.getAudioApi().audiobookByCategory(headerMap, Constants.SELECTED_CAT_AUDIO, 1).enqueue(new Callback<AudioBookList>() {
             @Override
             public void onResponse(Call<AudioBookList> call, Response<AudioBookList> response) {
+                if (categoryChanged()) {
+                    Log.d(TAG, "onResponse: category changed, dropping page 1");
+                    invalidate();
+                    return;
+                }
                 if (response.code() == 200) {
                     Log.d(TAG, "onResponse: " + response.code());
-                    callback.onResult(response.body().getData(), null, 2);
+                    List<AudioBook> page = response.body().getData();
+                    callback.onResult(page, null, nextKeyAfter(page, 1));
                 } else {
                     // No onResult is called on this path, so the list receives no items from this
                     // load.
@@ -70,14 +86,25 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, AudioBook> callback) {
-        // For example, key 3 fetches page 3 of the selected category and hands on 4 as the next
-        // key.
+        // For example, key 3 fetches page 3 of the pinned category and hands on 4 as the next
+        // key, or null if page 3 is empty, which ends the list.
+        if (categoryChanged()) {
+            Log.d(TAG, "loadAfter: category changed, invalidating before page " + params.key);
+            invalidate();
+            return;
+        }
         ApiClient.getAudioApi().audiobookByCategory(headerMap, Constants.SELECTED_CAT_AUDIO, params.key).enqueue(new Callback<AudioBookList>() {
             @Override
             public void onResponse(Call<AudioBookList> call, Response<AudioBookList> response) {
+                if (categoryChanged()) {
+                    Log.d(TAG, "onResponse: category changed, dropping page " + params.key);
+                    invalidate();
+                    return;
+                }
                 if (response.code() == 200) {
                     Log.d(TAG, "onResponse: " + response.code());
-                    callback.onResult(response.body().getData(), params.key + 1 );
+                    List<AudioBook> page = response.body().getData();
+                    callback.onResult(page, nextKeyAfter(page, params.key));
                 } else {
                     Log.d(TAG, "onResponse: " + response.code() + ", error: " + response.message());
                 }
@@ -91,4 +118,22 @@
 
     }
 
+    /**
+     * True once the shared category differs from the one the first page was requested for.
+     */
+    private boolean categoryChanged() {
+        return pinnedCategory != null
+                && !pinnedCategory.equals(String.valueOf(Constants.SELECTED_CAT_AUDIO));
+    }
+
+    /**
+     * An empty page means the category has no more books, so no further page is requested.
+     */
+    private static Integer nextKeyAfter(List<AudioBook> page, int key) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return key + 1;
+    }
+
 }
